On the chroma screen, picking a different key color after a background has been chosen changes the color button, but the picture on screen stays keyed on the old color. The user has to choose the background again to see the new color. For a gallery or camera background, that means going through the picker or taking another photo. Picking a color should update the displayed picture at once, over the background already in use, whether it is a bundled, gallery or camera one. With no background chosen yet, the plain photo should stay as it is.

The fault is described by the comment above showChromaColorPicker itself: picking a color changes keyGreen and the button icon only, the current preview is not recomputed, and the new color applies from the next composite. So after a color pick the button and the picture can disagree. The button says blue while the preview still shows a photo whose green was removed, and nothing tells the user that another step is needed.

The cause is that a composite is only ever started by choosing a background. The three card handlers, the gallery result and the camera result each build a background bitmap and a foreground bitmap inline and pass them straight to loadImageInImage. Nothing in those handlers records which background was used. When the color changes later, the activity therefore has nothing from which to rebuild the picture, even though the foreground is always available from the "uri" extra.

The cost to the user depends on where the background came from. With a bundled drawable, a second tap on the same card is enough. With a gallery image, the user has to open the picker again, find the same file, and sit through another interstitial, because the ad is shown on each successful pick. With a camera background the same picture cannot be had again at all, since the only way back is to take a new photo.

A concrete case is a blue-screen photo with keyGreen at its initial value, true. The user taps the card for R.drawable.beaches_1 and gets a composite keyed on green, so the blue screen covers the beach. The user then picks blue. Today keyGreen becomes false and the preview remains the green-keyed picture until a background is chosen again. With the new behavior, storing false in keyGreen decodes beaches_1 and the foreground once more, scales both to 512 by 512, and composites them with blue as the key color.

The activity therefore needs to remember the background. The obvious form is a field holding the scaled bitmap, but I do not want that. Every call today hands loadImageInImage freshly made bitmaps, so nothing has ever depended on ChromaUtils leaving its arguments untouched. Whether its overlay and resize functions draw into or recycle what they are given would still have to be checked, and a retained bitmap would make the result depend on that answer.

Instead I keep a function that decodes the background, in decodeBackground, and call it for every composite. This follows the rule the code already applies to the foreground, which the card comment says is read from the content resolver again on every click. Each composite then starts from two unedited images, and no full bitmap stays in memory between color changes. The price is two extra decodes per color pick, one for the background and one for the foreground, which is the same work as a card tap does now.

The rebuild itself goes into updateComposite, which returns early when decodeBackground is null and otherwise does what the handlers do today: scale the background, read and scale the foreground, and call loadImageInImage in that order. The order matters because loadImageInImage takes the background as its first argument and the foreground as its second. The background is also still decoded before the foreground, as it is now.

I move all five handlers onto showBackground, which stores the decoding function and then calls updateComposite. Recording the background separately beside each inline call would also work, but the color change needs the foreground-loading code too, and that would become a sixth copy of it. With a single entry point, no background source can display a picture without also being remembered, and that omission is exactly the fault being fixed.

For the trigger I give keyGreen a setter that stores the value and then calls updateComposite. The alternative is a call after each assignment in the color dialog, which works only as long as every assignment remembers it. A setter with a side effect is easy to overlook, so the comment on showChromaColorPicker has to say that it recomputes the preview. The property's initial value does not go through the setter, so constructing the activity does not attempt a composite before the views exist.

The case without a background needs care. If the user opens the screen and picks blue straight away, decodeBackground is still null, updateComposite returns, and the preview is left alone. That is right, because there is nothing to show behind transparent pixels. The value false is still stored, so the first background chosen afterwards is keyed on blue, just as it is today. Picking the color that is already active only rebuilds the same composite, so I do not add a comparison to avoid it.

For the picker results, the stored function closes over the result Intent and reads data?.getData() when it runs. A later color change then reads the same picked Uri again, so that image has to stay readable while the activity is open. The picker library probably leaves its result file in place for that long, but this is worth checking on a device. The foreground already relies on the same assumption about its own Uri, because it is read again for each composite.

The gallery branch keeps its call to StartAppAd.showAd before the composite, and that call stays outside the stored function. This placement is deliberate: if the ad were part of what is replayed, every color change would show one. A color pick only redraws the picture, and a gallery pick shows its interstitial once, as it does now. The camera branch has no ad call and gets none.

Other parts of the program are not affected. MainActivity starts this screen with an Intent for ChromaActivity::class.java, and the class name and the "uri" extra stay as they are. Everything I add is private. Saving probably writes whatever the preview shows, in which case a saved picture also follows the color that was picked last, but I would confirm that by hand.

A test should choose a bundled background, switch the color from green to blue, and check that the preview equals the one produced by choosing blue first and the background second. The same comparison should run from blue to green. A second test should change the color with no background chosen and check that the displayed drawable is unchanged. A third should return a gallery result, change the color, and check that the picked image is still the one behind the foreground and that no further ad is requested.

@@ -41,6 +41,12 @@
 class ChromaActivity : AppCompatActivity() {
     // true keys out green, false keys out blue
     private var keyGreen = true
+        set(value) {
+            field = value
+            updateComposite()
+        }
+    // Decodes the background in use; null until one is chosen.
+    private var decodeBackground: (() -> Bitmap)? = null
     /**
      * Wires every button and card. It holds no other state beyond the views, so the work happens
      * later in the click handlers.
@@ -122,20 +128,7 @@
                 // Each background card composites a bundled drawable behind the foreground. Both
                 // bitmaps go through ChromaUtils.getResizedBitmap with 512 by 512, and the
                 // foreground is read from the content resolver again on every click.
-                loadImageInImage(
-                    ChromaUtils.getResizedBitmap(
-                        BitmapFactory.decodeResource(
-                            resources, R.drawable.beaches_1
-                        ), 512, 512
-                    ),
-                    ChromaUtils.getResizedBitmap(
-
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            Uri.parse(intent.getStringExtra("uri"))
-                        ), 512, 512
-                    )
-                )
+                showBackground { BitmapFactory.decodeResource(resources, R.drawable.beaches_1) }
             }
 
         })
@@ -147,19 +140,7 @@
             override fun onClick(v: View?) {
 
 
-                loadImageInImage(
-                    ChromaUtils.getResizedBitmap(
-                        BitmapFactory.decodeResource(
-                            resources, R.drawable.feilds_1
-                        ), 512, 512
-                    ),
-                    ChromaUtils.getResizedBitmap(
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            Uri.parse(intent.getStringExtra("uri"))
-                        ), 512, 512
-                    )
-                )
+                showBackground { BitmapFactory.decodeResource(resources, R.drawable.feilds_1) }
             }
 
         })
@@ -171,19 +152,7 @@
             override fun onClick(v: View?) {
 
 
-                loadImageInImage(
-                    ChromaUtils.getResizedBitmap(
-                        BitmapFactory.decodeResource(
-                            resources, R.drawable.space_1
-                        ), 512, 512
-                    ),
-                    ChromaUtils.getResizedBitmap(
-                        MediaStore.Images.Media.getBitmap(
-                            contentResolver,
-                            Uri.parse(intent.getStringExtra("uri"))
-                        ), 512, 512
-                    )
-                )
+                showBackground { BitmapFactory.decodeResource(resources, R.drawable.space_1) }
             }
 
         })
@@ -236,9 +205,35 @@
     }
 
     /**
+     * Makes the image returned by decode the background and shows the composite. decode runs again
+     * for every later composite, so it must return a fresh bitmap each time.
+     */
+    private fun showBackground(decode: () -> Bitmap) {
+        decodeBackground = decode
+        updateComposite()
+    }
+
+    /**
+     * Rebuilds the preview from the background in use and the "uri" image, both sized 512 by 512.
+     * Without a background the preview stays the raw foreground.
+     */
+    private fun updateComposite() {
+        val decode = decodeBackground ?: return
+        loadImageInImage(
+            ChromaUtils.getResizedBitmap(decode(), 512, 512),
+            ChromaUtils.getResizedBitmap(
+                MediaStore.Images.Media.getBitmap(
+                    contentResolver,
+                    Uri.parse(intent.getStringExtra("uri"))
+                ), 512, 512
+            )
+        )
+    }
+
+    /**
      * The color dialog reuses the view ids gallery_layout and camera_layout: the first means green
-     * and the second means blue. Picking a color changes keyGreen and the button icon only. The
-     * current preview is not recomputed; the new color applies from the next composite.
+     * and the second means blue. Picking a color changes the button icon and keyGreen, whose
+     * setter recomputes the current preview if a background is in use.
      */
     private fun showChromaColorPicker() {
         var dialog: Dialog = Dialog(this@ChromaActivity)
@@ -342,19 +337,9 @@
                         // composite is built.
                         StartAppAd.showAd(this@ChromaActivity);
 
-                        loadImageInImage(
-                            ChromaUtils.getResizedBitmap(
-                                MediaStore.Images.Media.getBitmap(
-                                    contentResolver, data?.getData()
-                                ), 512, 512
-                            ),
-                            ChromaUtils.getResizedBitmap(
-                                MediaStore.Images.Media.getBitmap(
-                                    contentResolver,
-                                    Uri.parse(intent.getStringExtra("uri"))
-                                ), 512, 512
-                            )
-                        )
+                        showBackground {
+                            MediaStore.Images.Media.getBitmap(contentResolver, data?.getData())
+                        }
                     }
 
                     // The library's error text from the result Intent is shown as is.
@@ -389,19 +374,9 @@
             .start { resultCode, data ->
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        loadImageInImage(
-                            ChromaUtils.getResizedBitmap(
-                                MediaStore.Images.Media.getBitmap(
-                                    contentResolver, data?.getData()
-                                ), 512, 512
-                            ),
-                            ChromaUtils.getResizedBitmap(
-                                MediaStore.Images.Media.getBitmap(
-                                    contentResolver,
-                                    Uri.parse(intent.getStringExtra("uri"))
-                                ), 512, 512
-                            )
-                        )
+                        showBackground {
+                            MediaStore.Images.Media.getBitmap(contentResolver, data?.getData())
+                        }
                     }
 
                     // Camera errors get the same handling as gallery errors.
